Keep the scanner's zoom and torch when the user comes back to the screen. Today every opening of the camera puts the zoom slider back to 10 of 100, whatever the user had chosen. A torch that was switched on is not lit again, although its button still shows it as on, so the next tap switches off a light that is already dark. We want the last zoom position and torch state to apply again whenever the camera is reopened, including after the system has recreated the screen. A freshly opened scanner should start as it does now.

The scanner has two controls that a user sets by hand, the zoom slider and the torch button, and neither survives a reopening of the camera. The setup that runs on opening computes the zoom as ten percent of the camera's maximum and posts a runnable that puts the slider at 10 of 100. It does this on every opening, with no regard for where the slider was a moment earlier.

The torch fails in a different way. The field flashOn is flipped by the button and drives its label, but nothing in the opening sequence consults it: the sequence sets the zoom, attaches the display and starts the preview. A newly opened camera probably starts with its light off, while flashOn is still true and the label still shows the lit icon. The next tap then flips flashOn to false and asks for FLASH_MODE_OFF on a dark light, so the user needs two taps to get the light back.

A concrete case shows both. Take a camera whose maximum zoom is 30, a slider moved to 50 and the torch on. Under the present lines the slider handler sets zoom 15. After a reopening the code sets (int) (30 * 0.1f), which is 3, the slider jumps to 10, and flashOn remains true with no light. Under the new lines the reopening computes 50 / 100 * 30, again 15, leaves the slider at 50, and switches the torch on once the preview has started.

A fresh start must not change. The remembered position begins at 10, and (float) 10 / 100 is the same float value as 0.1f, so a maximum of 30 still gives 3 and the slider still lands on 10. flashOn begins as false, so the torch step returns at once and touches neither the camera nor the label.

One alternative is to read the position straight from zoomSeekbar when the camera opens. I don't like that, because the existing comment says onOpened may be called off the main thread, and because a recreated screen has a new slider whose range is only set to 100 in the posted runnable. A plain field holding the last position is simpler to reason about. It is written on the main thread and may be read elsewhere, so I make it volatile.

For the torch, the cheap alternative is to clear flashOn when the camera goes away, which would make the label honest. It would still throw away what the user chose, and someone scanning in a dark room who briefly leaves the screen wants the light back. Reapplying the flag solves the mismatch and the lost setting together.

The slider handler is where the position has to be recorded, and the spot matters. I record it after the handler's early return, so only changes made while there is a camera to zoom are remembered. I also avoid filtering on fromUser: the slider is a custom vertical one, and it may well move itself through setProgress, in which case the flag would be false for real drags. Recording every change that reaches the camera is safe as long as the opening code guards against its own slider calls.

That guard is a local copy. Calling setMax(100) on the slider can itself trigger the change listener, with whatever progress the slider holds at that moment, and that would overwrite the remembered position just before setProgress uses it. So the opening code reads the field once, computes the zoom from that value and passes the same value to setProgress. If the listener fires in between, the following setProgress writes the right number back.

The torch needs care over timing and threads. I apply it after startPreview, since some devices probably ignore torch mode before the preview runs, and I post it to the main thread. The slider handler and the torch button both read the camera parameters, change one value and write them all back; doing the torch on another thread could let one of those writes undo the other. On the main thread they take turns. If the camera has already gone by the time the posted step runs, I expect getCamera to return null, as the button code probably assumes too, and flashOn then stays set for the next opening.

A refused torch must not stop the scanner from working. The restoring step has its own catch, so a failure there cannot reach the camera setup. In that case I set flashOn to false and refresh the label, because claiming a light that could not be lit is exactly the confusion this removes. The button keeps its own flow: it still flips the flag first, and a failure still logs the same message and updates the label. Only the two parameter calls and the label choice move into small methods that both paths share, and the progress-to-zoom arithmetic is shared in the same way.

For a screen the system has destroyed and rebuilt, fields alone are not enough, so both values also go into the instance state and are read back in onCreate, before the permission request that probably leads to the camera being built. The defaults given there are false and 10, which covers a bundle without these keys. I write the override as public, like onCreate in this class, so it compiles whatever visibility the base class gives it.

A test should pin down the following. With a maximum zoom of 30, a first opening gives zoom 3 and slider 10, and moving to 50 and reopening gives zoom 15 and slider 50. With the torch on, a reopening asks for FLASH_MODE_TORCH after the preview has started and the label stays lit, and the next tap asks for FLASH_MODE_OFF. A camera that throws on torch mode should still have its preview running, with flashOn false and the unlit label. Saving and recreating the screen should carry both values over. How the real devices behave when torch mode is set right after the preview starts still has to be checked by hand.

@@ -89,9 +89,24 @@
 
     /**
      * Tracks the torch state locally; it is toggled on each light button tap and also picks the
-     * button's label.
+     * button's label. It outlives the camera, so a camera that is opened again gets its torch
+     * back from it.
      */
     private boolean flashOn;
+
+    /**
+     * Scale of the zoom seekbar and the position it has on a freshly opened screen.
+     */
+    private static final int ZOOM_PROGRESS_MAX = 100;
+    private static final int ZOOM_PROGRESS_DEFAULT = 10;
+    private static final String STATE_FLASH_ON = "scan_flash_on";
+    private static final String STATE_ZOOM_PROGRESS = "scan_zoom_progress";
+
+    /**
+     * Last seekbar position meant for an open camera; volatile because onOpened may read it off
+     * the main thread.
+     */
+    private volatile int zoomProgress = ZOOM_PROGRESS_DEFAULT;
     private CameraScanVerticalSeekBar zoomSeekbar;
 
     /**
@@ -161,6 +176,11 @@
 
         setContentView(R.layout.activity_scancode);
         setupWindow();
+        // A screen recreated by the system continues with the torch and zoom it was left with.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+            zoomProgress = savedInstanceState.getInt(STATE_ZOOM_PROGRESS, ZOOM_PROGRESS_DEFAULT);
+        }
         fromIntentFlag = getIntent().getBooleanExtra("", false);
 
         //判断是否文章模式
@@ -275,13 +295,12 @@
                         Camera.Parameters param = camera.getParameters();
                         try {
                             flashOn = !flashOn;
-                            param.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-                            camera.setParameters(param);
+                            applyTorch(camera, param);
                         } catch (Throwable e) {
                             Log.e("ScancodeActivity", " switchLight error");
                         }
                     }
-                    btnLight.setText(flashOn ? R.string.uik_icon_flash_light_open : R.string.uik_icon_flash_light_close);
+                    updateLightLabel();
                     TrackingUtils.trackClickEvent("Page_iHomeAPP_Scan", "Button-Flash", null);
                 } catch (Throwable e) {
                 }
@@ -344,12 +363,11 @@
                         return;
                     }
 
+                    // Remembered only while there is a camera, for the next time one is opened.
+                    zoomProgress = progress;
+
                     Camera.Parameters params = camera.getParameters();
-                    int maxZoom = params.getMaxZoom();
-                    float zoomVal = (float) progress / zoomSeekbar.getMax() * maxZoom;
-
-                    params = camera.getParameters();
-                    params.setZoom((int) zoomVal);
+                    params.setZoom(progressToZoom(progress, zoomSeekbar.getMax(), params.getMaxZoom()));
                     camera.setParameters(params);
                 } catch (Throwable t) {
                     //ignore
@@ -504,6 +522,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+        outState.putInt(STATE_ZOOM_PROGRESS, zoomProgress);
+    }
+
+    private static int progressToZoom(int progress, int progressMax, int maxZoom) {
+        return (int) ((float) progress / progressMax * maxZoom);
+    }
+
+    private void applyTorch(Camera camera, Camera.Parameters param) {
+        param.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(param);
+    }
+
+    private void updateLightLabel() {
+        btnLight.setText(flashOn ? R.string.uik_icon_flash_light_open : R.string.uik_icon_flash_light_close);
+    }
+
+    /**
+     * Lights the torch of a newly opened camera if it was on before. A camera that refuses it
+     * leaves the torch marked as off, so the label does not claim a light that is not there.
+     */
+    private void restoreTorch() {
+        Camera camera = cameraManager.getCamera();
+        if (!flashOn || camera == null) {
+            return;
+        }
+        try {
+            applyTorch(camera, camera.getParameters());
+        } catch (Throwable e) {
+            flashOn = false;
+            Log.e("ScancodeActivity", " switchLight error");
+        }
+        updateLightLabel();
+    }
+
+    @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
@@ -519,16 +575,18 @@
                     final Camera.Size previewSize = cameraParams.getPreviewSize();
                     int max = camera.getParameters().getMaxZoom();
 
-                    // Starts at 10 percent of the zoom range, e.g. max 30 gives (int)3.0 = 3,
-                    // which matches the seekbar set to 10 of 100.
-                    int zoom = (int) ((max) * 0.1f);
+                    // Takes up the last seekbar position, e.g. the default 10 of 100 with max 30
+                    // gives 3. It is read only once because setMax may call the seekbar listener,
+                    // which overwrites the field.
+                    final int startProgress = zoomProgress;
+                    int zoom = progressToZoom(startProgress, ZOOM_PROGRESS_MAX, max);
                     // Seekbar updates are posted to the main thread because onOpened may be called
                     // elsewhere.
                     MainThread2.post(new Runnable() {
                         @Override
                         public void run() {
-                            zoomSeekbar.setMax(100);
-                            zoomSeekbar.setProgress(10);
+                            zoomSeekbar.setMax(ZOOM_PROGRESS_MAX);
+                            zoomSeekbar.setProgress(startProgress);
                         }
                     });
                     cameraParams.setZoom(zoom);
@@ -543,6 +601,14 @@
                             .getPreviewFormat(), previewSize.width, previewSize.height, frameRect));
                     camera.setPreviewDisplay(holder);
                     cameraManager.startPreview();
+                    // Posted so that it takes turns with the zoom and light controls, which also
+                    // rewrite the camera parameters on the main thread.
+                    MainThread2.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreTorch();
+                        }
+                    });
                 } catch (Throwable e) {
                     // A failure during setup is only logged, which leaves the preview not started.
                     LogUtils2.error("ScancodeActivity", String.format("camera init error throwable = %s", Log.getStackTraceString(e)));
